The common chat model promises that every returned Observable is cold and that failures reach subscribers through onError. That holds for the HTTP exchange but not for the step before it. If obtaining the chat service or preparing the call throws, the exception comes straight out of the model method, before anyone can subscribe, so the subscriber's error handler never runs and operators such as retry get no chance. Make all the operations report such failures through onError, and do that preparation afresh for each subscription. Requests, replies and method signatures must stay as they are.

Every method in CommonChatModel has the same one-line body: it calls RetrofitUtils.getInstance(), then getCommonChatService(), then the matching service method, and returns whatever Observable comes back. Java evaluates that chain the moment the model method is called. Only the HTTP exchange waits for a subscriber; the lookup and the service call that produce the Observable do not.

That matters because the class comment tells callers how failure looks: a non-2xx reply or an I/O failure arrives through onError, and subscribers need an error handler. A reader will reasonably supply that handler and consider the job done. Yet if getInstance() or getCommonChatService() throws, or Retrofit rejects the service method on its first use because of a bad annotation or a missing converter, there is no Observable yet. The exception unwinds through the model method into whatever code called it, and the error handler has never been attached.

The presenters are written in exactly the style that this catches out. C2cChatPresenter chains getSwitchConfig(request) into compose and then subscribe with an OnChatResponseSubscriber, and GroupChatPresenter maps the result of getPrivacyNumberInfoByOrderId. In both, the model call is the first link of the chain, so an exception there skips everything after it. How likely such an exception is depends on what RetrofitUtils does while setting itself up, which I still have to check; the mismatch between the promise and the behaviour is there regardless.

Take a concrete case. Suppose getCommonChatService() throws an IllegalStateException and a caller runs getSwitchConfig(request).subscribe(onNext, onError). Under the present line the exception is thrown while evaluating getSwitchConfig(request); subscribe is never reached and onError is called zero times. Under the new lines getSwitchConfig returns an Observable normally, the lookup runs when subscribe is called, and onError receives that same IllegalStateException once.

The second case is resubscription. Say a caller writes checkIsOrderEnd(request).retry(1), the lookup fails the first time and would succeed the second. Today the first failure escapes before retry is even applied, so there is no second attempt. With the work done per subscription, the first subscription ends in an error, retry subscribes again, the lookup runs a second time and the POST goes out. Even without a failure there is a difference: today two subscriptions to one returned Observable share the single service lookup made up front, whereas afterwards each makes its own, which fits the idea of a cold Observable better.

Observable.defer is the operator made for this. It holds a Callable, invokes it for each subscriber, subscribes that observer to the source it returns, and turns an exception from the Callable into onError. I considered a try/catch in each method that returns Observable.error, but it would only repair the first half: the lookup would still happen once, early, and a retry would replay the stored exception forever. Observable.fromCallable is no use either, because it would emit the inner Observable as an item instead of its contents.

I write the Callable as an anonymous class with the full type argument spelled out. It is longer than a lambda, but GroupChatPresenter already passes an anonymous Function into its chain, so it fits how this program writes Rx code, and the explicit type leaves nothing to inference with nested generics such as Observable<BaseObjectResponse<Map<String, Boolean>>>. Using Observable rather than ObservableSource as the Callable's result keeps the extra imports down to java.util.concurrent.Callable. The request parameter is never reassigned in any method, so the inner class can capture it as it is under Java 8 rules.

I would like one private helper that hands out the service lazily, but a helper would still have to take the particular operation as an argument, so each method would keep a callback of its own and gain one more layer. Repeating a short defer block keeps each method readable by itself. All the operations need it; converting only the ones with known callers would leave a class where the failure path depends on which method was picked, which is worse than what it replaces. That includes getRiskManagerConfig, whose RiskManagementConfig has no envelope and whose Callable therefore has a different element type.

What callers get in the ordinary case does not move. The signatures stay the same, so the CommonChatContract.IMode overrides still match and chains built on the returned Observable compile as before. The same request object goes to the same service method, nothing is sent until someone subscribes, and defer passes items, errors and completion through untouched. Code that today catches an exception around the model call itself would stop seeing it there, and that is the intended change.

One side effect deserves care: threading. The lookup now runs on whichever thread performs the subscription, so a chain with subscribeOn moves it to that scheduler, away from the thread that called the model. For Retrofit's first-use reflection that is mildly helpful. It does mean RetrofitUtils.getInstance() may be first reached from a background thread, perhaps from two at once, so I need to confirm that its creation is safe under concurrent access. A network singleton of this sort probably is, but I will not take it for granted.

There are limits to what onError will carry. RxJava rethrows what it regards as fatal, such as a VirtualMachineError or a LinkageError, so those still surface as crashes, and rightly. If the service were null, the resulting NullPointerException would come up inside the Callable and be delivered to the subscriber like any other exception. The class comment also needs to widen, since it currently ties the once-per-subscription rule to the POST alone and lists only the two HTTP-side failures; I extend it to cover the lookup and the preparation of the call.

A test should pin down three things. Calling a model method without subscribing must touch neither RetrofitUtils nor the service. A lookup that throws must let the method return normally and then reach a TestObserver as an error of the same type. Two subscriptions to one returned Observable must lead to two lookups, with a first failure followed by a success recovering under retry(1). Running these over every operation, not just one, guards against a method slipping back to the eager form. RetrofitUtils is reached statically, so the test probably needs static mocking or some seam in that class.

@@ -1,9 +1,10 @@
 /*
  * Implements the common chat data operations by handing each request unchanged to the common chat
  * service from the shared RetrofitUtils instance. No caching or mapping happens here. Each
- * returned Observable is cold: the HTTP POST is made once per subscription. A non-2xx reply or an
- * I/O failure arrives through onError rather than as a response object, so subscribers need an
- * error handler.
+ * returned Observable is cold: the service is looked up and the HTTP POST is made once per
+ * subscription. A non-2xx reply, an I/O failure, or an exception thrown while looking up the
+ * service or preparing the call arrives through onError rather than as a response object, so
+ * subscribers need an error handler.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommonChatModel implements CommonChatContract.IMode {
     /**
@@ -41,12 +43,22 @@
      */
     @Override
     public Observable<BaseObjectResponse<String>> getPrivacyNumberInfoByOrderId(SecreatPhoneRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getPrivacyNumberInfoByOrderId(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<String>>>() {
+            @Override
+            public Observable<BaseObjectResponse<String>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getPrivacyNumberInfoByOrderId(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseObjectResponse<List<CommonWord>>> queryCommonLanguage(CommonLanguageRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().queryCommonLanguage(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<List<CommonWord>>>>() {
+            @Override
+            public Observable<BaseObjectResponse<List<CommonWord>>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().queryCommonLanguage(request);
+            }
+        });
     }
 
     /**
@@ -55,12 +67,22 @@
      */
     @Override
     public Observable<BaseResponse> addCommonLanguage(CommonLanguageRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().addCommonLanguage(request);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().addCommonLanguage(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse> deleteCommonLanguage(DeleteCommonWordsRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().deleteCommonLanguage(request);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().deleteCommonLanguage(request);
+            }
+        });
     }
 
     /**
@@ -69,7 +91,12 @@
      */
     @Override
     public Observable<BaseObjectResponse<AccountInfo>> getAccountInfo(AccountInfoRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getAccountInfo(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<AccountInfo>>>() {
+            @Override
+            public Observable<BaseObjectResponse<AccountInfo>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getAccountInfo(request);
+            }
+        });
     }
 
     /**
@@ -78,12 +105,22 @@
      */
     @Override
     public Observable<RiskManagementConfig> getRiskManagerConfig(RiskManagementRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getRiskManagerConfig(request);
+        return Observable.defer(new Callable<Observable<RiskManagementConfig>>() {
+            @Override
+            public Observable<RiskManagementConfig> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getRiskManagerConfig(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseObjectResponse<SwitchResponse>> getSwitchConfig(SwitchStatusByTypeRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getSwitchConfig(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<SwitchResponse>>>() {
+            @Override
+            public Observable<BaseObjectResponse<SwitchResponse>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getSwitchConfig(request);
+            }
+        });
     }
 
     /**
@@ -93,7 +130,12 @@
      */
     @Override
     public Observable<BaseObjectResponse<Map<String, Boolean>>> checkIsOrderEnd(CheckIsOrderEndRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().checkIsOrderEnd(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<Map<String, Boolean>>>>() {
+            @Override
+            public Observable<BaseObjectResponse<Map<String, Boolean>>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().checkIsOrderEnd(request);
+            }
+        });
     }
 
     /**
@@ -102,17 +144,32 @@
      */
     @Override
     public Observable<BaseObjectResponse<SwitchChatButtonResponse>> getAchatAuthConfig(SwitchChatButtonRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getAchatAuthConfig(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<SwitchChatButtonResponse>>>() {
+            @Override
+            public Observable<BaseObjectResponse<SwitchChatButtonResponse>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getAchatAuthConfig(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseObjectResponse<PopPeopleListResponse>> getPopPeopleList(PopPeopleListRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getPopPeopleList(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<PopPeopleListResponse>>>() {
+            @Override
+            public Observable<BaseObjectResponse<PopPeopleListResponse>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getPopPeopleList(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseObjectResponse<QueryChatModeResponse>> getChatMode(QueryChatModeRequest request) {
-        return RetrofitUtils.getInstance().getCommonChatService().getChatMode(request);
+        return Observable.defer(new Callable<Observable<BaseObjectResponse<QueryChatModeResponse>>>() {
+            @Override
+            public Observable<BaseObjectResponse<QueryChatModeResponse>> call() {
+                return RetrofitUtils.getInstance().getCommonChatService().getChatMode(request);
+            }
+        });
     }
 
 }
